Setting the related processes on a registry entry sorts the caller's own list in place and then keeps that very list. A caller that passes a read-only list gets an exception, a caller that keeps its list sees the order change, and later changes to it leak into the entry. Duplicate process names are also kept. Lists are compared as sets, so such an entry counts as the same life cycle as one without duplicates, yet its unique name differs. The entry should keep its own sorted list holding each process name once.

Today `setRelatedProcesses` does nothing for a null argument. Otherwise it hands the argument to `sortRelatedProcesses` and stores what comes back. That helper sorts the given list in place with a quadratic exchange sort, using `get` and `set`, and returns the same object. The entry therefore holds a reference to the caller's list. Its comment says this directly: the list must allow `set()`, must hold only Strings, and the caller sees its order change.

Several things follow from that. A caller passing a list whose `set` is unsupported fails inside the entry with an `UnsupportedOperationException`, but only when the list has at least two elements and is out of order. A list that happens to arrive sorted, or has one element, gets through. The same input type succeeds or fails depending on its contents. A caller that keeps using its list after the call sees it reordered. A caller that later adds to or removes from its list silently changes the entry, including the unique name and the comparison results.

The rename path in the view utility copies related processes from one entry to a new one with `newEntry.setRelatedProcesses(renamedEntry.getRelatedProcesses())`. With the present setter both entries end up sharing one list object. That is exactly the kind of aliasing an entry in a registry should not have.

The second weakness is duplicates. Both `hasSameRelatedProcesses` overloads compare with `containsAll` in both directions, so their own comment says [a, a, b] equals [b, a]. `getUniqueName`, however, appends every element. Take type T, name N and input [b, a, b]. The current sort goes like this: at i=1, a is before b, so it swaps to [a, b, b]; at i=2, neither comparison is below zero. The entry stores [a, b, b] and reports "T_N_a_b_b". Another entry given [a, b] reports "T_N_a_b". Yet the import sub-plugin treats the two as the same life cycle through `hasSameRelatedProcesses(oldEntry)`, and that unique name becomes a display name there. Two things the code considers identical are shown to the user under different names. The setter's own javadoc says the sorting exists so that lists with the same elements are reported as such, and duplicates break that promise.

I want the entry to own its list. The setter should build a fresh list from the argument, keep each name once in first-seen order, sort it with the same default-locale collator, and store that copy. The caller's list is only read through its iterator, so read-only lists work and nothing the caller holds changes order. Later changes to the caller's list no longer reach the entry.

The code suggests two other options. I could keep sorting in place and just document the requirement better, but that leaves the aliasing and the read-only failure. I could also return an unmodifiable view from `getRelatedProcesses`. That would change what existing callers receive. Some of them pass the getter's result straight into `SimpleStateMachine.setRelatedProcesses`, which may well modify it. So I keep the getter returning the stored list itself; only the setter changes. An unmodifiable result would be a separate decision with its own risks.

For the sort itself, the exchange sort can go. Once the helper works on its own `ArrayList`, `Collections.sort(normalized, collator)` does the same job: `Collator` is a `Comparator`, and the file already works with raw types, so it fits. The order is still decided by `collator.compare` under `Locale.getDefault()`, so the locale caveat in the existing comment still holds and moves into the new helper. One small difference is ties. For two distinct strings that the collator rates equal, the stable sort keeps first-seen order, while the exchange sort's order for such ties followed its swap pattern. With the default tertiary strength such ties should be rare, and no comparison depends on the relative order of strings the collator cannot tell apart, though the unique name does.

Duplicates are detected with `contains` on the list being built, which uses `equals`. That matches how `containsAll` in `hasSameRelatedProcesses` decides membership, so the set rule used for comparison and the deduplication agree exactly. With the handful of process names an entry carries, the quadratic `contains` check costs nothing worth optimising.

Element types keep today's behaviour. Each element is cast to `String` while copying, so a non-String still causes a `ClassCastException`. Previously that happened for any list with two or more elements; now it happens for any such element. For null elements, a single null was stored before and still is. Two or more elements including a null made the collator throw before, and the sort still passes them to the collator, so that case still throws unless the list held only nulls, which are copied as a single null. I do not want to change those exception paths as part of this work.

Under the new lines, [b, a, b] becomes the copy [b, a], since the second b is skipped, and is then sorted to [a, b]. The entry stores [a, b] and reports "T_N_a_b", the same as an entry given [a, b]. The caller's list is still [b, a, b] afterwards. A read-only list such as an unmodifiable wrapper around [c, a] now yields a stored [a, c] instead of an exception. In the view utility's rename path, the new entry gets its own copy with the same content as the renamed entry's list, so both compare and name identically but no longer share state.

The comparison methods keep their code. Both overloads still compare as sets, treat two nulls as the same and null versus empty as different. The entry overload's comment needs correcting, though: both stored lists now come from the setter and hold each name once, so the set comparison only ignores order there. The list overload still receives arbitrary lists, for example a state machine's related processes from `correspondsToStateMachine` or the registry's lookup. Its comment should say that duplicates and order in the argument are still ignored, so [a, a, b] matches an entry holding [a, b]. The `getUniqueName` comment should state the improved guarantee: any two lists the comparison treats as equal now give the same suffix. The field comment and the setter javadoc also need rewriting, since the stored list is no longer the caller's.

Persisted data is unaffected in format. Entries read back from the registry presumably go through this setter, so a stored list that contains duplicates is simply normalized on load. Its unique name may then lose a repeated suffix part, which is the intended fix rather than a format change. Two new imports, `ArrayList` and `Collections`, are needed.

A test should pin down that the argument list is unchanged after the call, both in order and in contents. It should check that an unmodifiable list of two or more unsorted names is accepted and stored sorted. It should check that [b, a, b] is stored as [a, b] with unique name "T_N_a_b", and that mutating the original list afterwards does not affect `getRelatedProcesses` or `getUniqueName`. Another case should confirm that two entries fed [a, a, b] and [b, a] compare as the same and report the same unique name. A null argument should still leave an earlier list in place.

@@ -5,6 +5,8 @@
 import com.ibm.bpia.sacl.SACLRoot;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +102,8 @@
 	// attribute for related processes. Stores process (names) for the
 	// corresponding object life cycle.
 	// Type is List and each entry is a String.
+	// The list is owned by this entry: it is a copy built by the setter that
+	// holds each process name once, sorted by collator comparison.
 	private List relatedProcesses; // each entry is a String
 
 	/**
@@ -112,20 +116,21 @@
 	}
 
 	/**
-	 * Setter. Sorting ensures that two lists with the same ordered elements are
-	 * also reported as such, even if the elements were added in different order
-	 * in the two lists (the sorting is based on collator comparison). A null
-	 * list is ignored.
+	 * Setter. The entry keeps its own copy of the given names, with each name
+	 * only once and sorted based on collator comparison. This ensures that two
+	 * lists with the same elements are also reported as such, even if the
+	 * elements were added in different order or repeated. The given list is
+	 * only read, so it may be read-only and is left unchanged. A null list is
+	 * ignored.
 	 * 
 	 * @param relatedProcesses
 	 *            Related processes for the life cycle(s)
 	 */
 	public void setRelatedProcesses(List relatedProcesses) {
 		if (relatedProcesses != null) {
-			// A null argument leaves any earlier list in place. The given list is sorted in place
-			// and stored as is, so it must allow set() and hold only Strings, and the caller sees
-			// its order change.
-			this.relatedProcesses = sortRelatedProcesses(relatedProcesses);
+			// A null argument leaves any earlier list in place. The given list must hold only
+			// Strings; later changes to it do not reach this entry.
+			this.relatedProcesses = normalizeRelatedProcesses(relatedProcesses);
 		}
 	}
 
@@ -207,34 +212,33 @@
 	}
 
 	/**
-	 * Helper method for sorting a list of strings based on their "normal"
+	 * Helper method for building this entry's own copy of a list of strings:
+	 * each string is kept once and the result is sorted based on the "normal"
 	 * alphabetical sorting
 	 * 
 	 * @param relatedProcs
-	 * @return the same list, sorted in place
-	 */
-	private List sortRelatedProcesses(List relatedProcs) {
+	 *            the list handed in by the caller, only read and left unchanged
+	 * @return a new list holding each name once, sorted
+	 */
+	private List normalizeRelatedProcesses(List relatedProcs) {
+		// Duplicates are detected with equals(), the same membership rule that
+		// hasSameRelatedProcesses uses, so [b, a, b] is copied as [b, a].
+		List normalized = new ArrayList(relatedProcs.size());
+		Iterator it = relatedProcs.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (!normalized.contains(name)) {
+				normalized.add(name);
+			}
+		}
+
 		// The order depends on the default-locale collator, so the same names can sort differently
-		// under another locale, which also changes getUniqueName.
+		// under another locale, which also changes getUniqueName. The sort is stable, so names the
+		// collator rates equal keep their first-seen order. For example, [b, a] becomes [a, b].
 		Collator collator = Collator.getInstance(Locale.getDefault());
-		// This is an in-place exchange sort. For example, [b, c, a] becomes [a, c, b] at i=2, j=0,
-		// then [a, b, c] at j=1.
-		for (int i = 1; i < relatedProcs.size(); i++) {
-			for (int j = 0; j < i; j++) {
-				// Position i is read again on every pass because an exchange puts a new value
-				// there.
-				String value1 = (String) relatedProcs.get(i);
-				String value2 = (String) relatedProcs.get(j);
-				if (collator.compare(value1, value2) < 0) { // value1 is
-															// alphabetically
-															// before value2
-					relatedProcs.set(j, value1);
-					relatedProcs.set(i, value2);
-				}
-			}
-		}
-
-		return relatedProcs;
+		Collections.sort(normalized, collator);
+
+		return normalized;
 	}
 
 	/**
@@ -249,8 +253,9 @@
 	 */
 	public boolean hasSameRelatedProcesses(
 			ObjectLifeCycleRegistryEntry entry) {
-		// The lists are compared as sets, so order and duplicates are ignored: [a, a, b] equals
-		// [b, a]. Both null counts as the same, but null and an empty list do not.
+		// The lists are compared as sets. Both stored lists come from the setter and hold each
+		// name once, so only order is ignored here. Both null counts as the same, but null and an
+		// empty list do not.
 		if (entry.getRelatedProcesses() != null
 				&& getRelatedProcesses() != null) {
 			if (entry.getRelatedProcesses().containsAll(getRelatedProcesses())
@@ -278,7 +283,9 @@
 	 *         are different
 	 */
 	public boolean hasSameRelatedProcesses(List relatedProcesses) {
-		// This uses the same set rule as the overload taking a registry entry.
+		// This uses the same set rule as the overload taking a registry entry. The given list may
+		// still be unsorted or hold duplicates, which are ignored: [a, a, b] matches an entry
+		// holding [a, b].
 		if (relatedProcesses != null && getRelatedProcesses() != null) {
 			if (relatedProcesses.containsAll(getRelatedProcesses())
 					&& getRelatedProcesses().containsAll(relatedProcesses)) {
@@ -300,8 +307,9 @@
 	 * @return String containing unique name of registry entry
 	 */
 	public String getUniqueName() {
-		// For example, type T, name N and processes [p1, p2] give "T_N_p1_p2". The setter's sort
-		// keeps the suffix order the same for lists with the same elements.
+		// For example, type T, name N and processes [p1, p2] give "T_N_p1_p2". The setter keeps
+		// each name once and sorted, so any two lists that hasSameRelatedProcesses treats as the
+		// same give the same suffix: [p2, p1, p2] also gives "T_N_p1_p2".
 		String uniqueName = objectType + "_" + objectName;
 		if (relatedProcesses == null) {
 			return uniqueName;
